The code that turns a reflected type into a name and a raw class in TN repeats itself and is hard to follow. The wildcard case spells out the same joining loop for lower and upper bounds, the failure for an unsupported type is written twice, and both constructors repeat the same buffer handling. There are also leftover locals that do nothing. Please simplify this so that each rule is stated once. Names, raw classes, exception types and messages must stay exactly as they are, since the name text identifies a type.

The work in this class is two translations of a reflected Type: one to a name string, one to a raw class. Both constructors run them in that order. The rules themselves are short, but the code around them is not. Most of what I read is buffer passing, flag handling and single-use locals, and that hides the few places where the format is actually decided.

The clearest duplication is the wildcard case. It declares a first flag, loops over the lower bounds adding "/" between names, appends " - ", resets the flag, and loops over the upper bounds with an identical body. The two loops differ only in which array they read. Anyone who touches the separator has to touch it twice, and forgetting the reset in the middle would put a stray "/" in front of the first upper bound whenever there is a lower bound.

The second duplication is the failure for an unsupported type. buildTypeName and buildClass both end in an else that throws a RuntimeException with the same long text followed by the type. Nothing keeps the two texts in step, and they are clearly meant to be the same complaint, so one small method that builds the exception is enough.

The third is the buffer. buildTypeName takes a StringBuilder, appends to it and also returns it, and both constructors have to create one and call toString on the result. The recursive calls then ignore the returned value. A method that both mutates its argument and returns it offers two ways to use it. I want it to take a Type and return a String, which is what the constructors really need.

I considered keeping the shared buffer and only extracting the bounds loop. That is a smaller step and avoids some intermediate strings. But it leaves the awkward signature and the buffer handling in both constructors, and the extracted helper would need the buffer as well. Type names are short and nested only a few levels deep in practice, so I accept the extra strings in exchange for branches that each read as one expression.

Once every branch produces its result directly, the else-if chain has no purpose. Each test can return, and the throw becomes the last statement of the method. The same holds for buildClass, where the clz variable exists only to carry a value from one branch to the single return. In its generic array branch the cast local gat is never read at all, so it can go; the branch simply answers Array.class, as the comment above the method already says.

The no-argument constructor fetches superclass.getActualTypeArguments()[0] twice, once for each translation. I would read it into one local and hand that to both. I also looked at making this constructor delegate to the one taking a Type, which would remove the overlap completely. That does not work directly, because the argument comes from getClass(), and an instance method cannot be called inside an explicit this(...) call. Two similar assignments in each constructor are acceptable.

The of method holds its new token in a local only to return it on the next statement. Returning the anonymous instance directly says the same thing, and the comment above it about the empty body stays true. The three translating methods use no instance state, so I make them static. That also makes it plain that calling them while the object is still under construction is harmless.

The name format is what I must not disturb. Take Map<String, Integer>. Today the raw type appends java.util.Map, then each argument appends "<", its name and ">", giving java.util.Map<java.lang.String><java.lang.Integer>. In the new form a local builder starts with java.util.Map and the loop appends the same three pieces per argument, so the string is identical, including the unusual separate brackets. The raw class is java.util.Map in both forms.

For wildcards, ? extends Number has no lower bounds and one upper bound. Today the first loop does nothing, " - " is appended, and the second loop adds java.lang.Number, giving " - java.lang.Number" with its leading space. The new expression joins an empty string, " - " and java.lang.Number to the same text. For ? super Integer the lower bound is Integer and the upper bound is Object, and both forms give "java.lang.Integer - java.lang.Object".

In the helper that joins bounds I start with an empty separator and set it to "/" after the first name. Checking whether the builder already has content would be shorter by a line, but it would quietly assume that no name is ever empty. The separator variable follows the old flag exactly, because it depends only on position, and it needs no such assumption about a custom Type implementation.

Failures need the same care. A type that none of the tests match, null included, still reaches the throw and gets the same RuntimeException with the same text. A type variable such as T still gets a name and then fails in buildClass, since the name is built first in both constructors. An unsupported type nested inside a parameterized one still fails during naming. The only difference is that the exception is created one frame deeper, so its stack trace starts in the helper.

Generic arrays deserve a look because two rules meet there. For List<String>[] the name is [java.util.List<java.lang.String>] and the class is java.lang.reflect.Array. An ordinary String[] arrives as a Class, so it takes the first test and keeps the name [Ljava.lang.String; from getName. Both tests stay in the same order, so neither case moves. Whether Array.class is a useful answer is a separate question, and this work should not alter it.

Tests should pin the exact strings for a plain class, a two-argument parameterized type, a generic array and both wildcard directions, because comparisons between tokens probably rest on that text. A wildcard with several bounds is worth adding through a hand-made WildcardType, since Java source cannot write one and it is the only route to the "/" separator. I would also check that a type variable passed to the Type constructor throws with the full message, and that both ways of building a token for List<String> give equal names and raw classes.

@@ -26,9 +26,7 @@
 	{
 		// The empty anonymous body only satisfies the abstract class; the Type constructor does
 		// the work, so T plays no part in the name.
-		final TN<T> ttk = new TN<T>(type) {};
-
-		return ttk;
+		return new TN<T>(type) {};
 	}
 
 	public TN()
@@ -37,13 +35,14 @@
 		// TN<List<String>>(){}; otherwise the generic superclass is not a ParameterizedType and
 		// the cast throws.
 		final ParameterizedType superclass = (ParameterizedType)getClass().getGenericSuperclass();
-		value = buildTypeName(superclass.getActualTypeArguments()[0], new StringBuilder()).toString();
-		rawType = buildClass(superclass.getActualTypeArguments()[0]);
+		final Type argument = superclass.getActualTypeArguments()[0];
+		value = buildTypeName(argument);
+		rawType = buildClass(argument);
 	}
 
 	public TN(Type t)
 	{
-		value = buildTypeName(t, new StringBuilder()).toString();
+		value = buildTypeName(t);
 		rawType = buildClass(t);
 	}
 
@@ -90,95 +89,74 @@
 		return value.hashCode();
 	}
 
-	private StringBuilder buildTypeName(Type t, StringBuilder sb)
+	private static String buildTypeName(Type t)
 	{
 		if (t instanceof Class<?>)
-		{
-			final Class<?> c = (Class<?>)t;
-			sb.append(c.getName());
-		}
-		else if (t instanceof TypeVariable<?>)
-		{
-			final TypeVariable<?> tv = (TypeVariable<?>)t;
-			sb.append(tv.getName());
-		}
-		else if (t instanceof ParameterizedType)
+			return ((Class<?>)t).getName();
+
+		if (t instanceof TypeVariable<?>)
+			return ((TypeVariable<?>)t).getName();
+
+		if (t instanceof ParameterizedType)
 		{
 			final ParameterizedType pt = (ParameterizedType)t;
-			buildTypeName(pt.getRawType(), sb);
+			final StringBuilder sb = new StringBuilder(buildTypeName(pt.getRawType()));
 			// Each type argument gets its own brackets, so Map<String, Integer> yields
 			// java.util.Map<java.lang.String><java.lang.Integer>.
 			for (Type p : pt.getActualTypeArguments())
-			{
-				sb.append("<");
-				buildTypeName(p, sb);
-				sb.append(">");
-			}
+				sb.append("<").append(buildTypeName(p)).append(">");
+			return sb.toString();
 		}
-		else if (t instanceof GenericArrayType)
-		{
-			final GenericArrayType gat = (GenericArrayType)t;
-			sb.append("[");
-			buildTypeName(gat.getGenericComponentType(), sb);
-			sb.append("]");
-		}
-		else if (t instanceof WildcardType)
+
+		if (t instanceof GenericArrayType)
+			return "[" + buildTypeName(((GenericArrayType)t).getGenericComponentType()) + "]";
+
+		if (t instanceof WildcardType)
 		{
 			// Writes the lower bounds, then " - ", then the upper bounds, each group joined by
 			// "/"; for ? extends Number this gives " - java.lang.Number".
 			final WildcardType wt = (WildcardType)t;
-			boolean first = true;
-			for (Type x : wt.getLowerBounds())
-			{
-				if (!first)
-					sb.append("/");
-				buildTypeName(x, sb);
-				first = false;
-			}
-			sb.append(" - ");
-			first = true;
-			for (Type x : wt.getUpperBounds())
-			{
-				if (!first)
-					sb.append("/");
-				buildTypeName(x, sb);
-				first = false;
-			}
-		}
-		else
-		{
-			throw new RuntimeException("unhandled type not suited for dependency injection: " + t);
+			return joinBoundNames(wt.getLowerBounds()) + " - " + joinBoundNames(wt.getUpperBounds());
 		}
 
-		return sb;
+		throw unhandledType(t);
+	}
+
+	/**
+	 * Names the given bounds in order, joined by "/"; no bounds give an empty string.
+	 */
+	private static String joinBoundNames(Type[] bounds)
+	{
+		final StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Type bound : bounds)
+		{
+			sb.append(separator).append(buildTypeName(bound));
+			separator = "/";
+		}
+		return sb.toString();
+	}
+
+	private static RuntimeException unhandledType(Type t)
+	{
+		return new RuntimeException("unhandled type not suited for dependency injection: " + t);
 	}
 
 	/**
 	 * Type variables and wildcards get a name but no class here, so they throw, and a generic
 	 * array maps to java.lang.reflect.Array rather than to an array class.
 	 */
-	private Class<?> buildClass(Type t)
+	private static Class<?> buildClass(Type t)
 	{
-		final Class<?> clz;
 		if (t instanceof Class<?>)
-		{
-			clz = (Class<?>)t;
-		}
-		else if (t instanceof ParameterizedType)
-		{
-			final ParameterizedType pt = (ParameterizedType)t;
-			clz = (Class<?>)pt.getRawType();
-		}
-		else if (t instanceof GenericArrayType)
-		{
-			final GenericArrayType gat = (GenericArrayType)t;
-			clz = Array.class;
-		}
-		else
-		{
-			throw new RuntimeException("unhandled type not suited for dependency injection: " + t);
-		}
+			return (Class<?>)t;
 
-		return clz;
+		if (t instanceof ParameterizedType)
+			return (Class<?>)((ParameterizedType)t).getRawType();
+
+		if (t instanceof GenericArrayType)
+			return Array.class;
+
+		throw unhandledType(t);
 	}
 }
